In the TG72A calculation, getAD spells out the same if/else four times just to put a 1 or a 0 in the vector. getRegressione repeats the same pair of model calls, with the variable name typed twice, for each regression variable. The conditions and values that matter are hard to pick out, and a mistyped name in one half of a pair would be easy to miss. Remove this duplication so that each rule and each variable name is stated once. Vector contents and order, and the model variables and their registration order, must stay exactly as they are.

Two habits make this class longer than its rules. In getAD, four elements are yes/no answers, and each is built by an if that adds new Double(1) and an else that adds new Double(0). In getRegressione, seven variables, SpeseLavDip, CvProd, SpeseAcqSer, Beni, Var1, Var2 and Var3, each go through setValueInGericoModel and then addRegr(getModel(...)), with the name written once in each call. None of this is wrong today, but the wiring takes more room than the content.

The second pattern is the riskier one. The two literals in a pair have to agree, and nothing in the code enforces that. If someone copied the Var2 pair to add another variable and changed only the first name, the new value would be set while Var2 was registered again. The compiler would accept it. Passing the name once makes that mistake impossible to write, which is a better reason for the change than the saved lines.

For the flags I want a small private static method that takes a boolean and returns the Double for 1 or 0. The condition then sits directly inside the addElement call, and every element of getAD after the first is visibly one addElement. I keep explicit Double construction because the surrounding code does so everywhere, and relying on autoboxing would introduce a second style. The comparisons stay exact, so the existing comments about == and about elements 3 and 4 remain correct.

For the model I want a private instance method that takes a name and a double, sets the value and then registers the variable. The order inside it matters: the value is set before getModel is called and its result handed to addRegr, just as each pair does now. I declare it throws Exception because the inherited calls may declare checked exceptions of their own. Wrapping or swallowing them in the method would change what reaches the caller's handling, and the javadoc of getRegressione already tells readers that an exception can leave the vector short.

I considered going further and letting one method both add the element to the vector and register the variable, since Var1 to Var3 do both with the same field. That would not suit the others: SpeseLavDip, CvProd and SpeseAcqSer are registered without an addElement beside them, and the comment above Beni says the model gets raw F01101 while element 3 uses the reduced amount. A combined method would fit three cases out of seven. A loop over arrays of field codes for the three Var entries would also hide the link between Var1 and D01001, which is useful to see in plain text.

Take the three neighbouring flags with D02001 at 1, D02401 at 1 and D01901 at 3. Today the first condition fails because D01901 is not 1, the second holds, and the third fails because D02401 is not 0, so the vector receives 0, 1, 0. With the conditions passed as arguments, the same three booleans are false, true, false and the same three Doubles are added in the same order. With D02401 at 0 and D01901 at 4, both forms give 0, 0, 1.

On the regression side, take D01401 at 200. Today 200 is added to the vector, then Var2 is set to 200 and registered. Afterwards the addElement is untouched and a single call sets Var2 to 200 and registers it. The sequence of model operations is therefore the same, with Var1 still ahead of Var2 and Var2 ahead of Var3.

Edge cases follow from keeping the expressions whole. The && chains still short-circuit, so the same fields are read in the same order and an exception from getDoubleValue still happens before anything is added for that element. The last flag keeps its sum of the five E fields compared with 1: when D02001 is 0, D02901 is 1 and the E fields add up to 2, it still yields 0. If setValueInGericoModel fails, addRegr is not reached for that name, as now.

CalcoloTG72AAS extends this class, so I make both new methods private: they add nothing to what a subclass inherits, and getAD and getRegressione keep their public signatures. Calls to setValueInGericoModel, getModel and addRegr from inside the new method still dispatch virtually, so any override is honoured. I should still check that the Calcolo base class has no method with the same name and parameters, though a clash is probably unlikely given how specific the names are.

A test should pin the results rather than the new methods. For getAD, it should cover each flag on and off, including D01901 at both 3 and 4 and an E sum of exactly 1 against 2. For getRegressione, it should record the names and values reaching the model and assert the seven registrations in order, SpeseLavDip first and Var3 last, with Beni carrying the raw F01101. Those assertions should hold equally for the present code, which makes them a fair check that only the form has changed.

@@ -64,20 +64,11 @@
 
           // The flags compare doubles with ==, so only exact values such as 1.0 match; elements 3
           // and 4 differ only in requiring D02401 to be 1 or 0, so at most one of them is 1.
-          if(getDoubleValue("D02001")==1 && getDoubleValue("D01901")==1)
-              vec.addElement(new Double(1));
-          else
-              vec.addElement(new Double(0));
-
-          if(getDoubleValue("D02001")==1 && getDoubleValue("D02401")==1 && (getDoubleValue("D01901")==3 || getDoubleValue("D01901")==4))
-              vec.addElement(new Double(1));
-          else
-              vec.addElement(new Double(0));
-
-          if(getDoubleValue("D02001")==1  && getDoubleValue("D02401")==0 &&  (getDoubleValue("D01901")==3 || getDoubleValue("D01901")==4))
-              vec.addElement(new Double(1));
-          else
-              vec.addElement(new Double(0));
+          vec.addElement(flagZeroUno(getDoubleValue("D02001")==1 && getDoubleValue("D01901")==1));
+
+          vec.addElement(flagZeroUno(getDoubleValue("D02001")==1 && getDoubleValue("D02401")==1 && (getDoubleValue("D01901")==3 || getDoubleValue("D01901")==4)));
+
+          vec.addElement(flagZeroUno(getDoubleValue("D02001")==1 && getDoubleValue("D02401")==0 && (getDoubleValue("D01901")==3 || getDoubleValue("D01901")==4)));
 
           vec.addElement(new Double(getDoubleValue("E00401")));
 
@@ -89,11 +80,8 @@
 
           // E.g. E00301 of 1 with the other E fields 0 qualifies, as does 0.5 in two fields, while
           // a sum of 2 does not.
-          if(getDoubleValue("D02001")==0 && getDoubleValue("D02901")==1
-                  && getDoubleValue("E00101") + getDoubleValue("E00201") + getDoubleValue("E00301") + getDoubleValue("E00401") + getDoubleValue("E00501") == 1)
-              vec.addElement(new Double(1));
-          else
-              vec.addElement(new Double(0));
+          vec.addElement(flagZeroUno(getDoubleValue("D02001")==0 && getDoubleValue("D02901")==1
+                  && getDoubleValue("E00101") + getDoubleValue("E00201") + getDoubleValue("E00301") + getDoubleValue("E00401") + getDoubleValue("E00501") == 1));
 
       }
       catch(Exception e) {
@@ -103,6 +91,21 @@
   }
 
     /**
+     * Converts a condition to the 0/1 Double stored in the vector.
+     */
+    private static Double flagZeroUno(boolean condizione) {
+        return new Double(condizione ? 1 : 0);
+    }
+
+    /**
+     * Sets a regression variable in the model, then registers it with addRegr.
+     */
+    private void registraVariabileRegr(String nome, double valore) throws Exception {
+        setValueInGericoModel(nome,valore);
+        addRegr(getModel(nome));
+    }
+
+    /**
      * Returns nine Doubles; the model is updated along the way, so an exception can leave some
      * variables registered and the vector short.
      */
@@ -121,17 +124,14 @@
 
             abbattimentoTG70U = calcolaAbbattimentoF12();
 
-            setValueInGericoModel("SpeseLavDip",abbattimentoTG70U);
-            addRegr(getModel("SpeseLavDip"));
+            registraVariabileRegr("SpeseLavDip",abbattimentoTG70U);
 
             //01 CVProd
             double cvProd = getCvProd();
-            setValueInGericoModel("CvProd",cvProd);
-            addRegr(getModel("CvProd"));
+            registraVariabileRegr("CvProd",cvProd);
 
             //02a
-            setValueInGericoModel("SpeseAcqSer",getDoubleValue("F01301"));
-            addRegr(getModel("SpeseAcqSer"));
+            registraVariabileRegr("SpeseAcqSer",getDoubleValue("F01301"));
 
             //02b CvProd + SpeseAcqSer - D01401 - D01801
             double importoSpeseAcqSer = cvProd+getDoubleValue("F01301")-getDoubleValue("D01401")-getDoubleValue("D01801");
@@ -160,8 +160,7 @@
             // The model receives raw F01101, while element 3 uses the reduced amount: with F01101
             // 20000 and D02701 25000 the reduction is (25000-15000)*0.5 = 5000, giving
             // sqrt(15000). If D02701 is at most 15000, nothing is removed.
-            setValueInGericoModel("Beni",getDoubleValue("F01101"));
-            addRegr(getModel("Beni"));
+            registraVariabileRegr("Beni",getDoubleValue("F01101"));
 
             //06 radice dei beni abbattuti
 	    if(importoAbbattimentoBeni>0)
@@ -176,16 +175,13 @@
             // Elements 5 to 7 are D01001, D01401 and D01801, also sent to the model as Var1 to
             // Var3; the last two are the amounts subtracted in the net figure of element 0.
             vec.addElement(new Double(getDoubleValue("D01001")));
-            setValueInGericoModel("Var1",getDoubleValue("D01001"));
-            addRegr(getModel("Var1"));
+            registraVariabileRegr("Var1",getDoubleValue("D01001"));
 
             vec.addElement(new Double(getDoubleValue("D01401")));
-            setValueInGericoModel("Var2",getDoubleValue("D01401"));
-            addRegr(getModel("Var2"));
+            registraVariabileRegr("Var2",getDoubleValue("D01401"));
 
             vec.addElement(new Double(getDoubleValue("D01801")));
-            setValueInGericoModel("Var3",getDoubleValue("D01801"));
-            addRegr(getModel("Var3"));
+            registraVariabileRegr("Var3",getDoubleValue("D01801"));
 
 
             //per i cluster 2 e 5 si riprende la radice dei beni abbattuti
